The resolve method is hard to follow and risky to extend. Its branches are selected by bare numbers, and nearly every branch repeats the same steps for reading a payload from the command, through several local names for one extension. The ads branch nests those steps so deeply that its real conditions are hard to see. Make each branch show plainly which command it handles, whether its payload is required, and what it reads. Handle missing payloads and renderers consistently in one place. Type numbers, results, exceptions and log messages must all stay as they are today.

The resolve method picks a branch from an integer, and most branches start by getting their payload out of the command. That first step is always the same idea: take an extension, maybe ask whether the command has it, read it, and use the extension's default value if the read gives null. The trouble is that the idea is written out in full every time, so the part that differs between branches is buried under the part that does not.

The local names make this worse. The account linking branch holds one extension as descriptorMarketplace, typedMarketplace and extensionMarketplace. The reel branch has reelDescriptor, checkReel1 and checkReel2, plus actionFields and reelMessage for the value. All the extension names in either branch point at the same object, but I have to trace each assignment to be sure. Someone copying a branch to start another can easily check one extension and read a different one.

The ads branch is the worst case. It checks the command for the ads extension, then checks the same thing again immediately inside. After that it unwraps a renderer, tests a flag, checks a second wrapper, and fetches and defaults that second wrapper again before reading from it. The repeated work changes nothing, because the second check asks the same question of the same command and the second fetch reads the same field. It does push the real conditions several levels deep.

The case labels are the other obstacle. The labels 0 to 5 mean something only if I look at the comment on commandType or at the first comment in each case. I want the names in the code itself. Private constants with the same six values do that without touching what a creator of the resolver passes in, and any other value still goes to the handoff sign-in branch.

For the reads I settle on a few small private static methods. readPayload takes the command and an extension, and returns the value or the extension's default. requirePayload runs the presence check through ArgChecks.checkArgument first and then does the same read. The reel and handoff branches use the second one, because both insist on the extension today. The return type is Object with a cast at the call, which matches the raw extension types these branches already work with.

The wrapped renderers need a different rule, so they get their own method. readRenderer replaces a null wrapper with Renderer.defaultInstance, returns null when the extension is absent, and otherwise reads with the same default fallback. Absence must stay visible as null here, since the ads branch decides on null whether to give up. Folding this into readPayload would turn a missing renderer into a default one, and the branch would carry on with an empty message.

On top of that, readAdsRenderer and readProductNavbar name the two steps of the ads branch. The second one keeps the flag rule: a null renderer or a cleared bit 2 gives null. The branch then reads as two assignments followed by the existing null test. The comment above that test says productNavbar stays null, which described the old assignment order, so I reword it to say that it is null.

I consider giving every branch its own method and leaving the switch as a bare dispatcher. That would move all the navigation, request and logging code as well, although those parts differ from branch to branch and are not where the repetition lies. A reviewer would have to compare a great deal of moved code to confirm that nothing changed. Going after the payload reads alone removes the repetition and leaves the actions where they are.

The branches do not all treat a missing payload alike, and I must not smooth that over. Ads, account linking and URL loading test for the extension and do nothing without it. Blind react, reel and handoff pass the test result to ArgChecks.checkArgument. Clip trim does not test at all and simply reads. Blind react needs only the check, so it keeps its direct call to ArgChecks.checkArgument and gains no read that it never had.

Clip trim deserves a comment of its own. A command without the trim extension probably yields a default ShortsTrimCommand, and that is what reaches navigateToTrim. It may look like an oversight, but adding a check there would change what happens to such a command, and that is a separate decision. I use readPayload in that branch and say next to it that presence is not checked, so the difference is readable and not accidental.

Take an ads command whose renderer is present with flags equal to 1. Under the present lines 1 & 2 is 0, the navbar block is skipped, productNavbar remains null, and the branch logs "[AdsFullscreenBrowser] WebViewRenderer is null" and returns. Under the new lines readProductNavbar sees the same 0 and returns null, so the same message is logged and the same return follows. With flags equal to 3 and the navbar extension in the wrapper, 3 & 2 is 2 and both versions hand back the navbar.

Take also an ads command whose wrapper is null. Today the wrapper becomes Renderer.defaultInstance, which probably lacks the ads renderer extension, so adsRenderer is null and the flag test is never reached. In the new form readRenderer makes the same substitution and returns null, and readProductNavbar checks for a null renderer before it touches flags. The order of that condition matters, because flipping it would throw a NullPointerException.

Compilation needs some care, since the cases of a switch share one scope. The extension locals therefore get distinct names per branch, and the blind react case keeps its braces. I keep a raw GeneratedExtension local wherever hasExtension is called directly, so those calls are typed as they are now. The command helpers accept a Command and not the general message type, which avoids assuming anything about its supertype. The static failure logger that ThrowableConsumer calls is not involved.

A test should pin down the payload policy for each type. For 0, 1 and 2, a command without the extension leaves the owner untouched. For 3, 5 and the sign-in fallback, such a command meets the argument check before the owner is used. For ads it should cover flags 1 and 3, a null wrapper, and a wrapper without the navbar. Constructing the resolver with the literal numbers is worth keeping in those tests, because the numbers are what the rest of the program probably passes.

@@ -22,14 +22,23 @@
 import androidx.fragment.app.Fragment;
 
 public final class MultiCommandResolver implements CommandResolver {
+    // Values of commandType that have a branch of their own in resolve. Hosts pass these numbers to
+    // the constructor, so they must not be renumbered; any other value means handoff sign-in.
+    private static final int TYPE_ADS_BROWSER = 0;
+    private static final int TYPE_ACCOUNT_LINKING = 1;
+    private static final int TYPE_LOAD_URL = 2;
+    private static final int TYPE_BLIND_REACT = 3;
+    private static final int TYPE_CLIP_TRIM = 4;
+    private static final int TYPE_REEL_ACTION = 5;
+
     /**
      * Host that receives the resolved work; it is cast per branch, so a host of the wrong type
      * fails with ClassCastException only when resolve runs.
      */
     private final Object owner;
     /**
-     * Selects the branch in resolve: 0 ads browser, 1 account linking, 2 load URL, 3 blind react,
-     * 4 clip trim, 5 reel action, anything else handoff sign-in.
+     * Selects the branch in resolve: one of the TYPE constants above, anything else handoff
+     * sign-in.
      */
     private final int commandType;
 
@@ -64,71 +73,18 @@
     @Override
     public final void resolve(Command commandContext, Map extraCommandContexts) {
         switch (this.commandType) {
-            case 0:
+            case TYPE_ADS_BROWSER:
                 // Opens the ads fullscreen browser
-                GeneratedExtension descriptorAds = AdsFullscreenCommand.extension;
-                GeneratedExtension typedAds = descriptorAds;
+                GeneratedExtension adsExtension = AdsFullscreenCommand.extension;
 
                 // When the command has no ads-fullscreen extension, nothing happens and the method
                 // returns silently.
-                if (commandContext.hasExtension(typedAds)) {
-                    GeneratedExtension extens = descriptorAds;
-
-                    AdsFullscreenRenderer adsRenderer = null;
-                    if (commandContext.hasExtension(extens)) {
-                        GeneratedExtension commandExtension = descriptorAds;
-                        Object extracted = commandContext.getExtension(commandExtension);
-                        AdsFullscreenCommand adsFullscreenCommand = (AdsFullscreenCommand) (extracted == null 
-                                ? commandExtension.getDefaultValue() 
-                                : extracted);
-
-                        // A missing renderer wrapper is replaced by Renderer.defaultInstance, so
-                        // the extension checks below run on an empty message instead of null.
-                        ExtendableMessage wrapper = adsFullscreenCommand.wrapper;
-                        if (wrapper == null) {
-                            wrapper = Renderer.defaultInstance;
-                        }
-
-                        GeneratedExtension extRenderStep1Ads = AdsFullscreenRenderer.extension;
-
-                        if (wrapper.hasExtension(extRenderStep1Ads)) {
-                            GeneratedExtension extRenderStep2Ads = AdsFullscreenRenderer.extension;
-                            Object resolvedRendererAds = wrapper.getExtension(extRenderStep2Ads);
-                            adsRenderer = (AdsFullscreenRenderer) (resolvedRendererAds == null 
-                                    ? extRenderStep2Ads.getDefaultValue() 
-                                    : resolvedRendererAds);
-                        }
-                    }
-
-                    ProductNavbarRendererMessage productNavbar = null;
-                    // The navbar is read only when bit value 2 is set in the renderer's flags, for
-                    // example flags 3 passes and flags 1 does not; a null renderer also skips this
-                    // step.
-                    if (adsRenderer != null && (adsRenderer.flags & 2) != 0) {
-                        ExtendableMessage webViewWrapper = adsRenderer.webViewWrapper;
-                        if (webViewWrapper == null) {
-                            webViewWrapper = Renderer.defaultInstance;
-                        }
-
-                        GeneratedExtension extProductNavStep1 = ProductNavbarRendererExtensions.PRODUCT_NAVBAR_RENDERER_EXTENSION;
-                        if (webViewWrapper.hasExtension(extProductNavStep1)) {
-                            // The wrapper is re-read and re-defaulted here so that getExtension
-                            // runs on the same non-null message that hasExtension checked.
-                            ExtendableMessage wrapperToUse = adsRenderer.webViewWrapper;
-                            if (wrapperToUse == null) {
-                                wrapperToUse = Renderer.defaultInstance;
-                            }
-
-                            GeneratedExtension extProductNavStep2 = ProductNavbarRendererExtensions.PRODUCT_NAVBAR_RENDERER_EXTENSION;
-                            Object productNavbarExt = wrapperToUse.getExtension(extProductNavStep2);
-                            productNavbar = (ProductNavbarRendererMessage) (productNavbarExt == null 
-                                    ? extProductNavStep2.getDefaultValue() 
-                                    : productNavbarExt);
-                        }
-                    }
+                if (commandContext.hasExtension(adsExtension)) {
+                    AdsFullscreenRenderer adsRenderer = readAdsRenderer(commandContext);
+                    ProductNavbarRendererMessage productNavbar = readProductNavbar(adsRenderer);
 
                     // Both a missing renderer and a cleared flag bit end here, because
-                    // productNavbar stays null in both cases; no navigation happens.
+                    // productNavbar is null in both cases; no navigation happens.
                     if (productNavbar == null) {
                         ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/common/command/adsfullscreenbrowser/AdsFullscreenBrowserCommandResolver", "resolve", 38, "AdsFullscreenBrowserCommandResolver.java")).log("[AdsFullscreenBrowser] WebViewRenderer is null");
                         return;
@@ -151,17 +107,13 @@
                 }
                 return;
 
-            case 1:
+            case TYPE_ACCOUNT_LINKING:
                 // Updates the marketplace account linking state
-                GeneratedExtension descriptorMarketplace = UpdateMarketplaceCommand.extension;
-                GeneratedExtension typedMarketplace = descriptorMarketplace;
-
-                if (commandContext.hasExtension(typedMarketplace)) {
-                    GeneratedExtension extensionMarketplace = descriptorMarketplace;
-                    Object extracted = commandContext.getExtension(extensionMarketplace);
-                    UpdateMarketplaceCommand marketplaceCommand = (UpdateMarketplaceCommand) (extracted == null 
-                            ? extensionMarketplace.getDefaultValue() 
-                            : extracted);
+                GeneratedExtension linkingExtension = UpdateMarketplaceCommand.extension;
+
+                if (commandContext.hasExtension(linkingExtension)) {
+                    UpdateMarketplaceCommand marketplaceCommand =
+                            (UpdateMarketplaceCommand) readPayload(commandContext, linkingExtension);
 
                     // A missing marketplace id is replaced by its default instance, whose type
                     // then decides whether the link request is sent.
@@ -203,18 +155,13 @@
                 }
                 return;
 
-            case 2:
+            case TYPE_LOAD_URL:
                 // Loads a new URL in the current in-app browser
-                GeneratedExtension descriptorLoadUrl = LoadNewUrlCommand.extension;
-                GeneratedExtension typedLoadUrl = descriptorLoadUrl;
-
-                if (commandContext.hasExtension(typedLoadUrl)) {
-
-                    GeneratedExtension extensionUrl = descriptorLoadUrl;
-                    Object extracted = commandContext.getExtension(extensionUrl);
-                    LoadNewUrlCommand urlCommand = (LoadNewUrlCommand) (extracted == null 
-                            ? extensionUrl.getDefaultValue() 
-                            : extracted);
+                GeneratedExtension loadUrlExtension = LoadNewUrlCommand.extension;
+
+                if (commandContext.hasExtension(loadUrlExtension)) {
+                    LoadNewUrlCommand urlCommand =
+                            (LoadNewUrlCommand) readPayload(commandContext, loadUrlExtension);
 
                     // The owner must be a PaneViewController; its current fragment decides whether
                     // a URL can be loaded at all.
@@ -269,14 +216,13 @@
                 }
                 return;
 
-            case 3: {
+            case TYPE_BLIND_REACT: {
                 // Shorts blind react preview
-                GeneratedExtension blindReactDescriptor = ShortsBlindReactCommand.extension;
-                GeneratedExtension checkBlindReact1 = blindReactDescriptor;
+                GeneratedExtension blindReactExtension = ShortsBlindReactCommand.extension;
 
                 // The extension's presence is checked through ArgChecks.checkArgument before the
-                // owner is used.
-                ArgChecks.checkArgument(commandContext.hasExtension(checkBlindReact1));
+                // owner is used; its value is not read here.
+                ArgChecks.checkArgument(commandContext.hasExtension(blindReactExtension));
 
                 // The owner must be a ToolbarHost; its optional fragment is the starting point for
                 // finding the handler.
@@ -304,7 +250,7 @@
                 return;
             }
 
-            case 4:
+            case TYPE_CLIP_TRIM:
                 // Shorts clip trim for a single segment
                 Optional optionalFragment = ((ToolbarHost) this.owner).getFragment();
                 if (optionalFragment.isEmpty()) {
@@ -324,31 +270,19 @@
                     throw new IllegalStateException("ShortsCreationClipTrimSingleSegmentCommandResolver: ShortsTrimNavigator not found in fragment hierarchy");
                 }
 
-                GeneratedExtension shortsTrimDescriptor = ShortsTrimCommand.extension;
-                GeneratedExtension shortsTrimRef = shortsTrimDescriptor;
-
-                Object rawFields = commandContext.getExtension(shortsTrimRef);
-                ShortsTrimCommand command = (ShortsTrimCommand) (rawFields == null 
-                        ? shortsTrimRef.getDefaultValue() 
-                        : rawFields);
+                // Unlike the other branches, this one does not check that the command has the
+                // extension before reading it.
+                ShortsTrimCommand command =
+                        (ShortsTrimCommand) readPayload(commandContext, ShortsTrimCommand.extension);
 
                 trimNavigator.navigateToTrim(command);
                 break;
 
-            case 5:
+            case TYPE_REEL_ACTION:
                 // Sends a reel action request built from the command settings
-                GeneratedExtension reelDescriptor = ReelCommand.extension;
-                GeneratedExtension checkReel1 = reelDescriptor;
-
-                ArgChecks.checkArgument(commandContext.hasExtension(checkReel1));
-
-                GeneratedExtension checkReel2 = reelDescriptor;
-
-                Object actionFields = commandContext.getExtension(checkReel2);
-                Object reelMessage = (actionFields == null ? checkReel2.getDefaultValue() : actionFields);
-
+                ReelCommand reelCommand =
+                        (ReelCommand) requirePayload(commandContext, ReelCommand.extension);
                 Object actionSenderClient = this.owner;
-                ReelCommand reelCommand = (ReelCommand) reelMessage;
 
                 // Starts from a fresh request builder, so each call sends a new request holding
                 // only the settings and the action type set below.
@@ -373,17 +307,8 @@
 
             default:
                 // Handoff passive sign-in on the matching device
-                GeneratedExtension handoffDescriptor = InfoWrapper.wrapperExtension;
-                GeneratedExtension checkHandoff1 = handoffDescriptor;
-
-                ArgChecks.checkArgument(commandContext.hasExtension(checkHandoff1));
-
-                GeneratedExtension checkHandoff2 = handoffDescriptor;
-
-                Object handoffFields = commandContext.getExtension(checkHandoff2);
-                InfoWrapper infoWrapper = (InfoWrapper) (handoffFields == null 
-                        ? checkHandoff2.getDefaultValue() 
-                        : handoffFields);
+                InfoWrapper infoWrapper =
+                        (InfoWrapper) requirePayload(commandContext, InfoWrapper.wrapperExtension);
 
                 // Only a payload with bit value 1 set in bits is processed; otherwise the method
                 // returns with no log.
@@ -415,6 +340,69 @@
         }
     }
 
+    /**
+     * Reads a payload from the command, falling back to the extension's default value when the read
+     * returns null. Presence is not checked; branches that care check it themselves or use
+     * requirePayload.
+     */
+    private static Object readPayload(Command command, GeneratedExtension extension) {
+        Object payload = command.getExtension(extension);
+        return payload == null ? extension.getDefaultValue() : payload;
+    }
+
+    /**
+     * Same read as readPayload, for branches that insist on the extension: its presence is checked
+     * through ArgChecks.checkArgument first.
+     */
+    private static Object requirePayload(Command command, GeneratedExtension extension) {
+        ArgChecks.checkArgument(command.hasExtension(extension));
+        return readPayload(command, extension);
+    }
+
+    /**
+     * Reads a renderer out of its wrapper message. Returns null when the wrapper does not hold the
+     * extension, so that callers can tell an absent renderer from a default one.
+     */
+    private static Object readRenderer(ExtendableMessage wrapper, GeneratedExtension extension) {
+        // A missing wrapper is replaced by Renderer.defaultInstance, so the extension check below
+        // runs on an empty message instead of null.
+        if (wrapper == null) {
+            wrapper = Renderer.defaultInstance;
+        }
+
+        if (!wrapper.hasExtension(extension)) {
+            return null;
+        }
+
+        Object renderer = wrapper.getExtension(extension);
+        return renderer == null ? extension.getDefaultValue() : renderer;
+    }
+
+    /**
+     * Returns the fullscreen renderer of an ads command, or null when its wrapper holds none. The
+     * caller has already checked that the command has the ads-fullscreen extension.
+     */
+    private static AdsFullscreenRenderer readAdsRenderer(Command command) {
+        AdsFullscreenCommand adsFullscreenCommand =
+                (AdsFullscreenCommand) readPayload(command, AdsFullscreenCommand.extension);
+        return (AdsFullscreenRenderer) readRenderer(adsFullscreenCommand.wrapper, AdsFullscreenRenderer.extension);
+    }
+
+    /**
+     * Returns the navbar held by the ads renderer's web view wrapper, or null when there is none.
+     */
+    private static ProductNavbarRendererMessage readProductNavbar(AdsFullscreenRenderer adsRenderer) {
+        // The navbar is read only when bit value 2 is set in the renderer's flags, for example
+        // flags 3 passes and flags 1 does not; a null renderer has no navbar either.
+        if (adsRenderer == null || (adsRenderer.flags & 2) == 0) {
+            return null;
+        }
+
+        return (ProductNavbarRendererMessage) readRenderer(
+                adsRenderer.webViewWrapper,
+                ProductNavbarRendererExtensions.PRODUCT_NAVBAR_RENDERER_EXTENSION);
+    }
+
     @Override
     public final boolean isEnabled() {
         // Always enabled, whatever the command type or owner.
